Copying a picked image can fail in ways that leave the user stuck or crash the app. If the copy throws on the background thread, the app goes down instead of treating it as a failed load. A copy that reports success but leaves no usable file still reaches the success callback. The progress dialog can throw if the screen is closing when it is shown or dismissed, and a throwing listener leaves it on screen. Every failure should end in the normal failure path, with a readable reason kept on the loader for whoever checks afterwards.

The loader copies the image behind a Uri into a temp path on an AsyncTask. In doInBackground it calls ImageDownloader.download and trusts its boolean. True logs "Downloaded" and lets onPostExecute hand the path to the callback. False logs "Not downloaded" and calls cancel(true), which routes to onCancelled, which sets filePath to "" and runs the onCancelled runnable. That is the only failure the class knows about, and it carries no reason at all.

The first gap is exceptions. The download reads from a content provider and writes to storage, so a revoked permission, a vanished document or a full disk can probably surface as an exception rather than a false return. Nothing in doInBackground catches it. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. Neither onCancelled nor onPostExecute runs, downloading stays true forever, and a visible progress dialog never goes away. I want any exception from the copy to count as an ordinary failure: record why, call cancel(true), return, and let the existing onCancelled path do the rest.

The second gap is a success that is not one. When download returns true, nothing checks that the file at filePath exists and has content. A provider that hands back an empty stream would give the callback a path to a zero-byte file. The callback then fails somewhere far from the cause, probably while decoding the image. Since this class's job is to produce a usable copy, it should check its own output before it reports success. I check with java.io.File that the path is a regular file with a non-zero length, and treat anything else as a failure. If getTempImagePath ever gives null, building a File from it would itself throw in the background, so a null path goes into the same "missing or empty" branch instead.

For the reason, I keep a failureReason field on the task. Only doInBackground writes it, and apart from the log calls there that print it, only onCancelled reads it. AsyncTask guarantees that fields set in doInBackground are visible in the UI-thread callbacks, so no extra synchronisation is needed. onCancelled copies it into a new public errorMessage field on the loader, next to filePath and downloading, which callers can already poll. I considered passing the reason to the onCancelled runnable, but that is a plain Runnable, and changing its type or the DownloadCallback interface would break every caller. Both known callers construct the loader with null for onCancelled, so a field they can read later is the least disruptive place. If onCancelled runs without a recorded reason, errorMessage falls back to "Image copy was cancelled", so a failed loader never has a null message.

Here is a concrete case. A content Uri whose provider throws SecurityException during the copy currently crashes the app from the background thread. With the change, errorMessage becomes "Could not copy image from " plus the Uri plus ": " plus the exception's text. filePath becomes "", downloading becomes false, the runnable runs if given, and the dialog is dismissed. In a second case download returns true but writes zero bytes. Today onDownloaded receives the temp path. Afterwards onCancelled runs, filePath is "", and errorMessage reads "Copied image at " plus the path plus " is missing or empty". A plain false return keeps its "Not downloaded" log and now also leaves "Could not copy image from <uri> to <path>" in errorMessage.

The dialog is the third source of trouble. Both known callers pass show_dialog as true with getActivity(). If that activity is finishing when pd.show() runs, the window manager rejects the token with WindowManager.BadTokenException, and that comes out of the constructor into the fragment. The copy itself does not need the dialog. So I catch that exception around show(), log that the dialog was not shown, and continue without it. progressDialog.isShowing() then stays false, and the later dismissal is skipped naturally.

Dismissal has the mirror problem. If the activity is destroyed during a long copy, dismiss() on a dialog whose window is gone throws IllegalArgumentException from the UI-thread callback, again crashing the app. I put the isShowing check and the dismiss into one small helper on the task that catches that exception and logs it. Both callbacks share it, so the two copies of the same block become one.

Ordering matters for the user-supplied code. Today, if the callback or the onCancelled runnable throws, the dismiss that follows never runs and the dialog stays up over the screen. I keep the existing order, callback first and dialog second, but wrap the callback in try/finally so the dialog is always dismissed. The callback's own exception still propagates as before. Swallowing it would hide caller bugs, and handling it is not this class's concern.

I leave some things alone on purpose. A null uri still starts nothing and leaves filePath null and downloading false, as the constructor comment says. The callback still receives the same path on success. filePath is still "" on failure. The log texts "Downloaded", "Not downloaded", "Canceled" and "Post" stay as they are. The header comment now has to mention errorMessage and what counts as a failure, and the comments in onCancelled need to match the helper, because the "hence the check" wording would otherwise describe code that has moved.

Two imports are needed: android.view.WindowManager for the token exception and java.io.File for the output check. Both are platform classes. The catch in doInBackground is on Exception rather than Throwable. An OutOfMemoryError or similar should still surface rather than being turned into a quiet failed load.

A test should pin down several things. With a download stub that throws, onCancelled runs, filePath is "", downloading is false, and errorMessage includes the Uri. With a stub that returns true but writes nothing, the success callback is not invoked and errorMessage names the path. Constructing the loader against a finished activity with show_dialog true must not throw. A callback that throws must still leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Copies the image behind a Uri into a temp file on a background AsyncTask, optionally showing a
  * progress dialog meanwhile. The constructor starts the task straight away. On success filePath
- * holds the copy and the DownloadCallback gets that path. On failure filePath becomes "" and
- * onCancelled runs. downloading is true while the task runs.
+ * holds the copy and the DownloadCallback gets that path. On failure filePath becomes "",
+ * errorMessage says what went wrong and onCancelled runs. A failure is the copy throwing,
+ * reporting false, or leaving no data behind. downloading is true while the task runs.
  */
 package com.obvotra.components.images;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.obvotra.components.R;
 import com.obvotra.components.utils.Listeners;
 import com.obvotra.components.utils.AppConfig;
 import com.obvotra.components.utils.Utils;
+
+import java.io.File;
 
 public class PhotoUriLoader {
 	
@@ -24,6 +28,8 @@
 	private Context context;
 	public String filePath;
 	public boolean downloading;
+	// Why the last copy failed; set together with the empty filePath, null otherwise.
+	public String errorMessage;
 	private Listeners.DownloadCallback callback;
 	private Runnable onCancelled;
 	
@@ -48,8 +54,14 @@
                 pd = new ProgressDialog(context);
             }
             pd.setMessage(context.getString(R.string.loading_image));
-			if (show_dialog)
-				pd.show();
+			if (show_dialog) {
+				try {
+					pd.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity behind context is finishing; copy the image without a dialog.
+					Utils.logDebug(tag, "Progress dialog not shown: " + e.getMessage());
+				}
+			}
 			downloading = true;
 			DownloadTask dt = new DownloadTask(this.uri, filePath, pd);
 			dt.execute();
@@ -61,6 +73,8 @@
 		
 		private final ProgressDialog progressDialog;
 		private String filePath;
+		// Set in doInBackground before cancel(true), read in onCancelled.
+		private String failureReason;
 		private Uri uri;
 		
 		public DownloadTask(Uri uri, String path, ProgressDialog progressDialog)  {
@@ -72,29 +86,46 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// A failed download calls cancel(true), so AsyncTask runs onCancelled on the UI thread
-			// instead of onPostExecute.
-			boolean correct = ImageDownloader.download(context, uri.toString(), filePath);
-				if (correct)
-                    Utils.logDebug(tag, "Downloaded");
-				else {
-                    Utils.logDebug(tag, "Not downloaded");
-                    cancel(true);
-                }
+			// instead of onPostExecute. Exceptions count as failures instead of crashing the task.
+			boolean correct;
+			try {
+				correct = ImageDownloader.download(context, uri.toString(), filePath);
+			} catch (Exception e) {
+				failureReason = "Could not copy image from " + uri + ": " + e;
+				Utils.logDebug(tag, failureReason);
+				cancel(true);
 				return null;
+			}
+			if (!correct) {
+				failureReason = "Could not copy image from " + uri + " to " + filePath;
+				Utils.logDebug(tag, "Not downloaded");
+				cancel(true);
+				return null;
+			}
+			File copy = filePath != null ? new File(filePath) : null;
+			if (copy == null || !copy.isFile() || copy.length() == 0) {
+				failureReason = "Copied image at " + filePath + " is missing or empty";
+				Utils.logDebug(tag, failureReason);
+				cancel(true);
+				return null;
+			}
+			Utils.logDebug(tag, "Downloaded");
+			return null;
 		}
 		
 		@Override
 		protected void onCancelled(Void param) {
             Utils.logDebug(tag, "Canceled");
-			// An empty path tells pollers that the copy failed.
+			// An empty path tells pollers that the copy failed; errorMessage says why.
 			PhotoUriLoader.this.filePath = "";
+			errorMessage = failureReason != null ? failureReason : "Image copy was cancelled";
 			downloading = false;
-			if (onCancelled!=null)
-				onCancelled.run();
-			// The dialog may never have been shown when show_dialog was false, hence the check
-			// before dismissing.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			try {
+				if (onCancelled!=null)
+					onCancelled.run();
+			} finally {
+				// The dialog goes away even when the listener throws.
+				dismissDialog();
 			}
 		}
 		
@@ -104,10 +135,24 @@
 			// Publishes the task's path to the outer field before the callback reads it.
 			PhotoUriLoader.this.filePath = filePath;
 			downloading = false;
-			if (callback!=null)
-				callback.onDownloaded(PhotoUriLoader.this.filePath);
-			if (progressDialog.isShowing()) {
+			try {
+				if (callback!=null)
+					callback.onDownloaded(PhotoUriLoader.this.filePath);
+			} finally {
+				dismissDialog();
+			}
+		}
+
+		private void dismissDialog() {
+			// The dialog may never have been shown when show_dialog was false or showing it
+			// failed, hence the check before dismissing.
+			if (!progressDialog.isShowing())
+				return;
+			try {
 				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is gone, e.g. the activity finished meanwhile.
+				Utils.logDebug(tag, "Progress dialog not dismissed: " + e.getMessage());
 			}
 		}
 	}
